Tiles in the ribbon are reused while scrolling, and a reused tile can still carry parts of the item it held before. Text, button and blur colors stay from the earlier image until the new one loads, and for good if that load fails. A row that has no item yet keeps the previous course on display, and tapping it acts on that course. The pricing area set for a program is never set again for a course. Every tile should show, and act on, only its current item; an empty row should look empty and ignore taps.

The holder is reused by the RecyclerView, so anything one bind changes and the next does not set again leaks from one item to the next. I find three such leaks here: the color scheme derived from the background image, the whole tile when the item is null, and the visibility of the pricing container.

The color leak comes from where the colors are written. The only writes are inside onResourceReady, after Palette has given a dominant color. Nothing writes them when a bind starts, and onLoadFailed returns false with a comment that says the tile keeps the colors it had. On a fresh holder those are the colors of the layout, which is fine. On a reused holder they are the colors chosen for a different image.

Take a holder that first shows a course whose image has the dominant color Color.BLACK, and assume isColorDark reports that as dark. The titles become Color.WHITE, the button gets ribbon_item_get_oval_white and blurView becomes black. The holder is then bound to a second course whose image fails to load. Under the present lines the second tile keeps the white text and the black blurView although it has no image at all. With the change, the second bind first restores the layout's colors, the failed load touches nothing, and the tile looks like a fresh one.

The null case is simpler. bind only calls showUserData when user is not null, and otherwise does nothing, so the views keep the old content. The field myCourseForMenuEntity also keeps its old value, and that matters more than the looks. The click listeners read the entity at tap time, together with absoluteAdapterPosition, so a tap on such a row sends the earlier entity with the position of the new row. The favorite callback in ExploreFragment ignores the position and works with the model, so a stale model there probably means that the wrong course is marked.

As an example, suppose a holder shows a course titled "Kotlin" and is then bound to null at position 7. Today mainTitle still reads "Kotlin", and a tap on the tile invokes the callback with that course and 7. With the change, mainTitle is empty, the field is null, and the tap does nothing, because the listeners already skip a null entity. Whether null items occur at all probably depends on the paging configuration. The adapter's own comment on getItem expects them, so the holder should handle them properly.

For the null case I add an else branch in bind that clears the tile. It drops the entity, blanks the texts, hides the view count header, puts the unfilled heart back and clears the Glide request on backgroundImage. Clearing the request is necessary. A load that is still running for the previous course could otherwise finish later and paint its image and colors onto the empty row.

I deliberately do not hide actionButton or favIcon in the empty state. If I hid them, showUserData would have to show them again, and that would impose a visibility that the layout may not have chosen. Blank text and the ic_fav_holo background need no such restoring step, because a normal bind sets the title, the label and the heart again. The row also keeps its size this way, so the ribbon should not jump when the real item arrives.

The pricing container is changed only in the program branch, through setVisibilityInvisible(false), which probably makes it invisible. The other branch never touches the container, although the comment there says that visibility is set in both of its cases because holders are reused. That comment holds for the two price views but not for the container. If a holder shows a program and then a course that is not purchased, the container stays as the program left it. I set it to View.VISIBLE in the non-program branch. If the helper turns out to mean the opposite, that assignment changes nothing for courses.

Because the container is now needed in both branches, I look it up once in init with the other views. The program branch already finds it by the same id in the same layout, so the lookup brings no new requirement. The program tiles themselves keep the call they have today.

For the colors I considered applying the light scheme at the start of each bind, since white is already the fallback color for Palette. That would be shorter, but it would change how a fresh tile looks while its image loads or after a failure, because such a tile shows what the layout defines. Instead I capture the text colors and the two backgrounds in init, before anything has changed them, and put them back before each load and in the empty state.

The capture has one trap. View.setBackgroundColor, when the view already has a ColorDrawable as its background, changes the color of that drawable instead of replacing it. If blurView gets a plain color from the layout, the remembered drawable would itself turn black or white, and restoring it would restore nothing. So the image scheme gives blurView a new ColorDrawable. The button needs no such care, because setBackgroundResource installs another drawable and leaves the captured one alone.

Another risk is a rebind of the same course, for example after its like state changes. The colors go back to the layout values and must then return to the image scheme. Glide can reuse the earlier, equal request for the same view together with its earlier listener. I therefore do not tie the listener to a particular bind or entity. It only calls a method of the holder, so whichever listener fires applies the right scheme to the right tile. Glide cancels the earlier request when a different image is loaded into the same ImageView, so no extra check for a late result is needed while Palette runs directly in the callback.

The image scheme itself stays the same: a dark dominant color gives white text, the white oval and a black blurView, and any other gives black text, the plain oval and a white blurView. I move these assignments into a method next to the one that restores the layout colors, so that the two can be compared easily. Whoever adds a view to one will see that the other needs it as well. The constructor, the callback types and the public views of the holder are untouched, so MenuAdapter can go on building the adapter exactly as it does.

Tests should reuse one holder across binds, since a fresh holder hides all of these faults. One test binds a course with a dark image and then one whose image fails, and expects the text colors and backgrounds captured from the layout. A second binds a course and then null, expects empty texts, and checks that taps on the tile, the button and the heart invoke no callback. A third binds a program and then a course that is not purchased, and expects the container to be visible. A last one binds a real item after null and expects its title, heart and view count to be back.

@@ -1,14 +1,16 @@
 /*
  * Shows paged course and program tiles in a ribbon. Paging feeds CourseForMenuEntity items through
  * CourseComparator, and onBindViewHolder hands each one to MyRibbonHolder.bind, which fills
- * titles, prices, view count, like icon and action label from it. Each holder remembers its last
- * bound entity, so the click listeners set up once in init can pass it to the two constructor
- * callbacks along with the current adapter position and this adapter. The background image loads
- * through Glide, and once it is ready its dominant color picks a light or dark text scheme for the
- * tile.
+ * titles, prices, view count, like icon and action label from it. Each holder remembers the entity
+ * it currently shows, so the click listeners set up once in init can pass it to the two
+ * constructor callbacks along with the current adapter position and this adapter. The background
+ * image loads through Glide, and once it is ready its dominant color picks a light or dark text
+ * scheme for the tile. Holders are reused, so every bind starts again from the colors of the
+ * layout, and a placeholder clears the tile.
  */
 package topica.edumall.edu.vn.userstory.home.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
 import topica.edumall.edu.vn.R
@@ -53,8 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: MyRibbonHolder, position: Int) {
-        // getItem may return null for a placeholder; bind then skips the item and the views keep
-        // whatever they showed before.
+        // getItem may return null for a placeholder; bind then clears the tile, so nothing of the
+        // item it held before stays visible or tappable.
         holder.bind(getItem(position), position)
     }
 
@@ -73,14 +76,27 @@
     }
 
     /**
+     * The colors and backgrounds a tile has right after inflation. A holder captures them once and
+     * goes back to them whenever no image has picked a scheme for its current item.
+     */
+    private class LayoutColors(
+        val mainTitle: ColorStateList,
+        val bottomTitle: ColorStateList,
+        val bottomSubTitle: ColorStateList,
+        val actionButton: ColorStateList,
+        val actionButtonBackground: Drawable?,
+        val blurBackground: Drawable?
+    )
+
+    /**
      * As an inner class, the holder's listeners reach the outer adapter's callbacks directly; the
      * adapter parameter is forwarded to them as the third argument.
      */
     inner class MyRibbonHolder(view: View, private val adapter: RibbonAdapterTilePaginated) :
         RecyclerView.ViewHolder(view) {
         /**
-         * Set by showUserData and read by the listeners; it stays null until the first non-null
-         * bind, so taps before then do nothing.
+         * Set by showUserData, reset by showPlaceholder and read by the listeners; it is null
+         * whenever the tile holds no item, so taps do nothing then.
          */
         private var myCourseForMenuEntity : CourseForMenuEntity? = null
         private  val  view : View
@@ -92,6 +108,8 @@
         private var headerTitle: TextView
         var blurView : View
         private  var favIcon : View
+        private val pricingContainer: View
+        private val layoutColors: LayoutColors
 
         init {
             this.view = view
@@ -103,6 +121,17 @@
             headerTitle = view.findViewById(R.id.header_title)
             blurView = view.findViewById(R.id.blurView)
             favIcon  = view.findViewById(R.id.fav_icon)
+            pricingContainer = view.findViewById(R.id.pricing_container)
+
+            // Captured before any bind, while the views still look the way the layout defines them.
+            layoutColors = LayoutColors(
+                mainTitle = mainTitle.textColors,
+                bottomTitle = bottomTitle.textColors,
+                bottomSubTitle = bottomSubTitle.textColors,
+                actionButton = actionButton.textColors,
+                actionButtonBackground = actionButton.background,
+                blurBackground = blurView.background
+            )
 
             // Listeners are attached once per holder and read the entity and
             // absoluteAdapterPosition at tap time, so a recycled holder reports its current item
@@ -135,7 +164,29 @@
             if (user != null) {
                 showUserData(user, position)
             }
-        }
+            else {
+                showPlaceholder()
+            }
+        }
+
+        /**
+         * Empties the tile while its item is not loaded yet. Only contents are cleared and the
+         * button and heart stay in place, so the row keeps its size until the item arrives.
+         */
+        private fun showPlaceholder() {
+            myCourseForMenuEntity = null
+            mainTitle.text = null
+            bottomTitle.text = null
+            bottomSubTitle.text = null
+            actionButton.text = null
+            headerTitle.visibility = View.GONE
+            favIcon.setBackgroundResource(R.drawable.ic_fav_holo)
+
+            // A load still running for the previous item must not finish into this empty tile.
+            Glide.with(backgroundImage.context).clear(backgroundImage)
+            showLayoutColors()
+        }
+
         private fun showUserData(myCourseForMenuEntity: CourseForMenuEntity, position: Int) {
             this.myCourseForMenuEntity = myCourseForMenuEntity
             mainTitle.text = myCourseForMenuEntity.title
@@ -156,10 +207,12 @@
                 if(myCourseForMenuEntity.isPurchased){
                     actionButton.text= view.context.getString(R.string.learn)
                 }
-                val pricingContainer = view.findViewById<View>(R.id.pricing_container)
                 pricingContainer.setVisibilityInvisible(false)
             }
             else {
+                // The program branch changes the container, so a holder that showed a program
+                // before needs it set here as well.
+                pricingContainer.visibility = View.VISIBLE
 
                 // For other products, purchased hides both prices and shows learn; otherwise both
                 // prices are shown and the label is get. Visibility is set in both branches
@@ -190,6 +243,10 @@
             else {
                 favIcon.setBackgroundResource(R.drawable.ic_fav_holo)
             }
+
+            // The colors may still come from the image of the item shown before, so they are put
+            // back before the new load starts.
+            showLayoutColors()
 
             // The listener adapts the tile's text and button colors to whichever image finishes
             // loading.
@@ -203,7 +260,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide handle the failure itself, and the tile keeps the
-                    // colors it had.
+                    // layout colors that were put back before the load.
                     return false
                 }
                 override fun onResourceReady(
@@ -221,25 +278,7 @@
                         if (!bitmap.isRecycled) {
                             val test = Palette.from(bitmap).generate()
                             val dominantColor = test.getDominantColor(Color.WHITE)
-                            // A dark image gets white text, the white oval button background and a
-                            // black blurView; a light image gets black text, the plain oval and a
-                            // white blurView.
-                            if(isColorDark(dominantColor)){
-                                mainTitle.setTextColor(Color.WHITE)
-                                bottomTitle.setTextColor(Color.WHITE)
-                                bottomSubTitle.setTextColor(Color.WHITE)
-                                actionButton.setTextColor(Color.WHITE)
-                                actionButton.setBackgroundResource(R.drawable.ribbon_item_get_oval_white)
-                                blurView.setBackgroundColor(Color.BLACK)
-                            }
-                            else {
-                                mainTitle.setTextColor(Color.BLACK)
-                                bottomTitle.setTextColor(Color.BLACK)
-                                bottomSubTitle.setTextColor(Color.BLACK)
-                                actionButton.setTextColor(Color.BLACK)
-                                actionButton.setBackgroundResource(R.drawable.ribbon_item_get_oval)
-                                blurView.setBackgroundColor(Color.WHITE)
-                            }
+                            showImageColors(dominantColor)
                         }
                     }
                     // Returning false lets Glide go on and set the drawable into backgroundImage.
@@ -247,5 +286,42 @@
                 }
             }).into(backgroundImage);
         }
+
+        /**
+         * Puts back everything that showImageColors changes, so both must cover the same views.
+         */
+        private fun showLayoutColors() {
+            mainTitle.setTextColor(layoutColors.mainTitle)
+            bottomTitle.setTextColor(layoutColors.bottomTitle)
+            bottomSubTitle.setTextColor(layoutColors.bottomSubTitle)
+            actionButton.setTextColor(layoutColors.actionButton)
+            actionButton.background = layoutColors.actionButtonBackground
+            blurView.background = layoutColors.blurBackground
+        }
+
+        /**
+         * A dark image gets white text, the white oval button background and a black blurView; a
+         * light image gets black text, the plain oval and a white blurView.
+         */
+        private fun showImageColors(dominantColor: Int) {
+            // blurView gets a new ColorDrawable each time, because setBackgroundColor would recolor
+            // an existing one in place and so spoil the background kept in layoutColors.
+            if(isColorDark(dominantColor)){
+                mainTitle.setTextColor(Color.WHITE)
+                bottomTitle.setTextColor(Color.WHITE)
+                bottomSubTitle.setTextColor(Color.WHITE)
+                actionButton.setTextColor(Color.WHITE)
+                actionButton.setBackgroundResource(R.drawable.ribbon_item_get_oval_white)
+                blurView.background = ColorDrawable(Color.BLACK)
+            }
+            else {
+                mainTitle.setTextColor(Color.BLACK)
+                bottomTitle.setTextColor(Color.BLACK)
+                bottomSubTitle.setTextColor(Color.BLACK)
+                actionButton.setTextColor(Color.BLACK)
+                actionButton.setBackgroundResource(R.drawable.ribbon_item_get_oval)
+                blurView.background = ColorDrawable(Color.WHITE)
+            }
+        }
     }
 }
